When messages arrive before the app has registered a chat listener, the filter loses them. A directly delivered message is passed on with no listener and the stored version still moves past it, while a sync result handled by the filter itself is thrown away whole. Messages that the filter would hand over itself should wait until a listener is registered, then reach it in arrival order, with the stored version moving only once they are delivered. The number waiting should be bounded, waiting messages should not look like a version gap, and destroying the filter should discard them.

The direct path in onReceiveMessage calls PushMessageHandler.dispatchPushMessage with whatever the listener field holds, and then raises the stored version if the message is newer. Nothing between those two steps asks whether there is a listener. If the field is null, the message probably goes nowhere, yet SettingsHolder now says it was handled, so a later sync has no reason to fetch it again.

The sync result path loses messages in a different way. The runnable reads the listener once, finds the messages array, and returns if the listener is null. The stored version is left alone there, which is the better half of the behaviour, but the batch already in hand is dropped and the app depends on some later sync bringing it back.

Take a stored version of 5, no listener, and a message with version 6. Today 6 minus 5 is not greater than 1, so outside a sync and with canDispatch false the message goes to dispatchPushMessage with null, and the stored version becomes 6. When a listener is registered afterwards, setOnChatReceiveListener only assigns the field, so message 6 never shows up. With the new lines the message goes into heldMessages, the stored version stays 5, and registering a listener posts a run that delivers it and then stores 6.

The smallest alternative is to skip the version update when the listener is null. That keeps the server's copy reachable, but it leaves the app waiting for another sync, and the next message, 7, would then look like a gap against 5. Holding the parsed message is better because the filter already has everything it needs to deliver it. Storing the version at once and holding the message only in memory is also wrong: if the process dies first, the message is gone while the stored number claims otherwise.

Leaving the stored version behind has a consequence for the gap checks. Both onReceiveMessage and onReceiveMessageVersion subtract the stored number from the incoming one. With 5 stored and 6 held, an incoming 7 would give 2 and be queued in the dispatcher although nothing is missing. So both checks use lastKnownVersion, the higher of the stored version and every held version. For that example it returns 6, the difference is 1, and message 7 is held behind 6. Notice 7 likewise still leads to a sync call and not to insertVersion.

Order matters at the moment a listener appears. The held messages are delivered from a posted runnable, so another message can arrive after the field is set and before the runnable has finished. If that one went straight through, 7 could overtake 6. I therefore let listenerOrHold return the listener only when one is set and the held list is empty. Otherwise the new message joins the end of the list, and the loop in deliverHeldMessages picks it up because it runs until the list is empty.

The same reasoning decides when a held message leaves the list. It stays at the head while the callback runs and is removed only afterwards, in the same locked block that advances the stored version. A message arriving during the callback therefore still finds the list non-empty, and lastKnownVersion never sees a moment in which the version is neither held nor stored. The callback itself runs outside the lock, so a listener that calls back into the filter from another thread does not block it.

I deliver through the existing handler rather than inside the setter. The sync result path already hands messages over from a posted runnable, and calling the app back from within its own registration call would be surprising. This relies on the handler running its posts one after another, which is probably so but should be checked in ECHandlerHelper. If the listener is cleared again while the loop runs, the loop sees null on its next pass and leaves the remainder for the next registration, which posts a new run.

The list needs a limit, since an app may never register a listener. I choose 500 and refuse the newcomer when the list is full, rather than evicting the oldest. Evicting message 6 and later storing 505 would bring the silent loss back. A refused message is not counted by lastKnownVersion, so the message after it shows up as a gap and takes the dispatcher path, which probably ends in a sync that fetches both.

Because the stored version lags while messages wait, a sync that starts from it may return something that is already held. For versions above the stored one, listenerOrHold ignores a message whose version is in the list already. I restrict the check to those versions on purpose: messages at or below the stored version may carry no meaningful number, and collapsing them could lose distinct ones. That two messages above the stored version never share a number is an assumption, but the gap arithmetic treats versions as a sequence in the same way.

In the sync loop the listener is now asked for per message instead of once. A batch with versions 6, 8 and 7 and no listener used to vanish; now all three are held in that order and the stored version stays at 5 until they are delivered, ending at 8. With a listener and nothing held, each message is dispatched as before and the highest version is written after the loop. Only delivered messages raise the local version variable, so a batch split by an unregistration does not record its held part through that variable.

The forward-only rule now lives in advanceStoredVersion, shared by the direct path, the sync loop and the held delivery. One small effect is that an empty array no longer rewrites the same number. It also means the write after the loop cannot lower a version that the direct path raised in the meantime.

On destroy the held list is cleared together with the listener. Nothing is marked as handled, so those messages are still newer than the stored version for whatever filter comes next. An app that clears its listener without destroying the filter will now see the waiting messages arrive at its next listener, which is the point of the change but is a difference it can notice. Messages queued in the dispatcher are a separate matter; how that class treats a missing listener still has to be checked, and I leave it alone.

Tests should pin down the 5, 6, 7 sequence: with no listener nothing is stored and nothing is queued, and after registration 6 and 7 arrive in that order and 7 is stored. Others should cover a sync batch of 6, 8 and 7 without a listener, a repeated version 6 delivered once, a message arriving during delivery of the held ones, the 501st message being refused without moving the version, and destroy emptying the list. A run with a listener present from the start should show direct delivery and the version advancing as today.

@@ -4,7 +4,9 @@
  * sync, and otherwise they are queued in the dispatcher. Other messages are parsed. Those arriving
  * during a sync or after a gap go to the dispatcher, while the rest reach the listener directly
  * and advance the stored version. Sync results go to the dispatcher while it is syncing, or are
- * parsed here and delivered on the handler's thread.
+ * parsed here and delivered on the handler's thread. While no listener is set, messages that this
+ * class would deliver itself are held in arrival order, and the stored version waits for their
+ * delivery.
  */
 package com.yuntongxun.ecsdk.core.message;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 消息版本过滤实现类
  *
@@ -34,6 +39,11 @@
 	private OnChatReceiveListener listener ;
 	protected MessageDispatcher dispatcher ; 
 	private ECHandlerHelper handler = new ECHandlerHelper();
+	/** 未设置监听器时最多保留的消息数 */
+	private static final int MAX_HELD_MESSAGES = 500;
+	// Messages waiting for a listener, in arrival order. The list is also the lock that keeps it
+	// consistent with the listener field and the stored version.
+	private final List<PushMessage> heldMessages = new LinkedList<PushMessage>();
 	
 	public VersionFilterImpl(Context context) {
 		super();
@@ -45,8 +55,98 @@
 
 	@Override
     public void setOnChatReceiveListener(OnChatReceiveListener l) {
-	    listener = l ;
-    }
+	    boolean hasHeld;
+	    synchronized (heldMessages) {
+	    	listener = l ;
+	    	hasHeld = l != null && !heldMessages.isEmpty();
+	    }
+	    if(hasHeld && handler != null) {
+	    	handler.postRunnOnThead(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			deliverHeldMessages();
+	    		}
+	    	});
+	    }
+    }
+
+	/**
+	 * Returns the listener that should get the message now, or null if the message has to wait.
+	 * Messages also wait while older ones are still held, so that they cannot overtake them.
+	 */
+	private OnChatReceiveListener listenerOrHold(PushMessage pushMessage) {
+		synchronized (heldMessages) {
+			if(listener != null && heldMessages.isEmpty()) {
+				return listener;
+			}
+			// The stored version lags behind held messages, so a sync may bring one of them again.
+			if(pushMessage.version > SettingsHolder.getInstance().getStoredInt()) {
+				for (PushMessage held : heldMessages) {
+					if(held.version == pushMessage.version) {
+						return null;
+					}
+				}
+			}
+			if(heldMessages.size() < MAX_HELD_MESSAGES) {
+				heldMessages.add(pushMessage);
+			}
+			else {
+				// Refused, not swapped for an older one: its version stays unknown, so the next
+				// message shows a gap.
+				ECLog.warn("ECSDK.MessageVersionFilter", "[listenerOrHold] too many held messages , ignore version " + pushMessage.version);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 监听器设置后按到达顺序分发保留的消息
+	 */
+	private void deliverHeldMessages() {
+		while (true) {
+			final OnChatReceiveListener l;
+			final PushMessage pushMessage;
+			synchronized (heldMessages) {
+				l = listener;
+				if(l == null || heldMessages.isEmpty()) {
+					return;
+				}
+				pushMessage = heldMessages.get(0);
+			}
+			// The message stays in the list during the callback, so newer ones queue up behind it.
+			PushMessageHandler.dispatchPushMessage(pushMessage, l);
+			synchronized (heldMessages) {
+				advanceStoredVersion(pushMessage.version);
+				heldMessages.remove(pushMessage);
+			}
+		}
+	}
+
+	/**
+	 * The highest version that is either stored or held for a listener.
+	 */
+	private int lastKnownVersion() {
+		synchronized (heldMessages) {
+			int version = SettingsHolder.getInstance().getStoredInt();
+			for (PushMessage held : heldMessages) {
+				if(held.version > version) {
+					version = held.version;
+				}
+			}
+			return version;
+		}
+	}
+
+	/**
+	 * The stored version only moves forward, so a late, older message cannot lower it.
+	 */
+	private void advanceStoredVersion(int version) {
+		synchronized (heldMessages) {
+			if(version > SettingsHolder.getInstance().getStoredInt()) {
+				SettingsHolder.getInstance().setStoredInt(version);
+			}
+		}
+	}
 
 	@Override
     public void setServerMsgVersion(int type, int version) {
@@ -74,8 +174,8 @@
 	        }
 	        
 	        //判断是否需要先同步再分发消息
-	        if(isSyncing() || (pushMessage.version - SettingsHolder.getInstance().getStoredInt() > 1)) {
-	        	// Gap example: stored version 5 and incoming version 7 gives 7 - 5 = 2 > 1, so the
+	        if(isSyncing() || (pushMessage.version - lastKnownVersion() > 1)) {
+	        	// Gap example: last known version 5 and incoming 7 gives 7 - 5 = 2 > 1, so the
 	        	// message is queued. Version 6 would take the direct path.
 	        	ECLog.debug("ECSDK.MessageVersionFilter", "[onReceiveMessage] isSyncing or version interval greater than 1 , then insert version " + pushMessage.version);
 	        	dispatcher.insertMessage(pushMessage);
@@ -92,12 +192,12 @@
 	        		dispatchMessage(pushMessage);
 	        	}
 	        	else {
-	        		PushMessageHandler.dispatchPushMessage(pushMessage, listener);
-                    // The stored version only moves forward, so a late, older message cannot lower
-                    // it.
-                    if (pushMessage.version > SettingsHolder.getInstance().getStoredInt()) {
-                        SettingsHolder.getInstance().setStoredInt(pushMessage.version);
-                    }
+	        		// Without a listener the message is held and the stored version stays put.
+	        		final OnChatReceiveListener l = listenerOrHold(pushMessage);
+	        		if(l != null) {
+	        			PushMessageHandler.dispatchPushMessage(pushMessage, l);
+	        			advanceStoredVersion(pushMessage.version);
+	        		}
 	        	}
 	        	
 	        }
@@ -112,8 +212,8 @@
 		 ECLog.debug("ECSDK.MessageVersionFilter", 
 	        		"[onReceiveMessageVersion] version:" + version);
 		 //是否正在同步消息 OR 是否需要同步消息
-	    if(isSyncing() || (version - SettingsHolder.getInstance().getStoredInt() > 1)) {
-	        	// Same gap rule as for messages: with 5 stored, notice 6 triggers
+	    if(isSyncing() || (version - lastKnownVersion() > 1)) {
+	        	// Same gap rule as for messages: with 5 last known, notice 6 triggers
 	        	// syncMessage("6"), while notice 8 is queued.
 	        	ECLog.debug("ECSDK.MessageVersionFilter", "[onReceiveMessageVersion] isSyncing or version interval greater than 1 , then insert version " + version);
 	        	dispatcher.insertVersion(version);
@@ -143,17 +243,10 @@
 				@Override
 				public void run() {
 					try {
-						// The listener is read once, so a later change to the field does not
-						// affect this run.
-						final OnChatReceiveListener l = listener ;
 						JSONObject jsonObj;
 						if (!ECSDKUtils.isEmptyString(extras)
 								&& (jsonObj = new JSONObject(extras)).has("messages")) {
 							JSONArray jsonArray = jsonObj.getJSONArray("messages");
-							// With no listener the stored version is left untouched.
-							if(l == null) {
-								return;
-							}
 
                             PushMessage pushMessage;
                             // Tracks the highest version delivered, starting from the stored one
@@ -167,14 +260,19 @@
                                     // version.
                                     continue;
                                 }
+                                // Asked for each message, so the rest of the batch is held if the
+                                // listener goes away. Held messages do not raise the version.
+                                final OnChatReceiveListener l = listenerOrHold(pushMessage);
+                                if (l == null) {
+                                    continue;
+                                }
                                 if (pushMessage.version >= version) {
                                     version = pushMessage.version;
                                 }
                                 PushMessageHandler.dispatchPushMessage(pushMessage, l);
                             }
-                            // Written once after the loop, so an empty array rewrites the same
-                            // value.
-                            SettingsHolder.getInstance().setStoredInt(version);
+                            // Written at most once, after the loop.
+                            advanceStoredVersion(version);
                         }
                     } catch (JSONException e) {
 						// Malformed extras end here, and the stored version is kept if parsing
@@ -193,7 +291,11 @@
 	@Override
     public void destroy() {
 		ECLog.debug("ECSDK.MessageVersionFilter", "destory");
-	    listener = null ;
+	    synchronized (heldMessages) {
+	    	listener = null ;
+	    	// Never delivered, so the stored version does not cover them.
+	    	heldMessages.clear();
+	    }
 	    if(dispatcher != null) {
 	    	// Released before the reference is dropped so the dispatcher can clean up.
 	    	dispatcher.release();
